In a column's topic list, pull-up stays available after a reload or a later page comes back without a next cursor, if an earlier page had one. The user can then ask for a page that doesn't exist, sending a missing cursor or crashing. Pull-up should be offered only while a further page is known.

updatePullMode decides whether pull-up is offered, but it has three outcomes where the list only needs two. A cursor of "0" gives pull-down only, any other cursor gives BOTH, and missing data or a missing cursor returns early and leaves whatever mode was set before. That early return is harmless before anything has loaded, but wrong once an earlier page has switched pull-up on. The comment in requestNextPage then promises too much: it says topicData cannot be null there because updatePullMode checks it first, yet that check skips the update instead of turning pull-up off.

Take a page with cursor "20" followed by one whose cursor is null. At present the first call sets BOTH, the second returns early, and BOTH stays. The next pull-up passes null to getColumnTopics as the cursor. If topicData itself has become null, requestNextPage throws a NullPointerException on getNextCursor. With the new condition the second call sets PULL_FROM_START in either case, so that pull-up is no longer offered. A cursor of "20" still gives BOTH, and "0" still gives pull-down only.

I could check the cursor inside requestNextPage instead, but by then the gesture has already happened and the list would probably sit in its loading state with no request to end it. Sending "0" as a fallback would be worse, since that is the first-page cursor and the first page would probably be appended again. The mode is the right place to settle this, so I fold the missing cases into the branch that already handles "0". The comment in requestNextPage has to change too, so that it states what now holds.

This relies on the callbacks calling updatePullMode after they store a new topicData, which is probably so but still has to be checked. A test should run the sequence "20" then null cursor, and "20" then null topicData, and expect PULL_FROM_START after each. It should also go from a null cursor back to "20" and expect BOTH, so that a later good reload restores paging. ActivityLauncher only builds an Intent for this activity, so nothing changes for it.

@@ -101,20 +101,20 @@
     }
 
     private void requestNextPage() {
-        // topicData must not be null here; pull-up is only switched on by updatePullMode, which
-        // first checks that topicData and its cursor exist.
+        // topicData must not be null here; updatePullMode leaves pull-up on only while topicData
+        // holds a cursor for a further page, and turns it off again when that cursor is missing.
         TopicManager.getInstance().getColumnTopics(columnId, topicData.getNextCursor(), loadMoreCallback);
     }
 
     // a next cursor of "0" means there is no further page to load
     final void updatePullMode() {
-        // With no data or no cursor yet, the current mode is left unchanged.
-        if (null == topicData || null == topicData.getNextCursor()) {
-            return;
-        }
+        // Missing data or a missing cursor names no further page either, so it must not keep a
+        // pull-up that an earlier page switched on.
         // For example, a cursor of "20" sets BOTH so the next pull-up sends "20", and a cursor of
-        // "0" falls back to pull-down only.
-        if (topicData.getNextCursor().equals("0")) {
+        // "0" or null falls back to pull-down only.
+        if (null == topicData
+                || null == topicData.getNextCursor()
+                || topicData.getNextCursor().equals("0")) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
